The Aztec writer ignores the MARGIN hint, so callers cannot reserve a quiet border around the symbol. Honour it as a minimum border in modules, given as a number or numeric text, enlarging the output if needed. Without the hint, or with a negative value, output stays as today.

The hints block takes AZTEC_LAYERS from the map but never looks at MARGIN, and the scaling step fits the bare symbol into the requested size. Whatever space surrounds the symbol is only what is left over after scaling it by the largest whole factor that fits both axes. A 15x15 symbol requested at 15x15 gets multiple 1 and padding 0, so its outer modules touch the image edge and can merge with dark surroundings. A caller who asks for a border gets no sign that the request was dropped.

I count the margin in modules rather than pixels, because the clear space then grows with the symbol. The fit has to be computed on the symbol plus margin on both sides, while the padding still comes from the symbol's own drawn size. That keeps the symbol centred and guarantees at least margin times multiple clear pixels per side. Merely adding an offset to the padding afterwards would push the symbol off centre or out of the grid.

With a margin of 2, the 15x15 symbol occupies 19x19 modules. At a requested 15x15 the output becomes 19x19, with multiple 1 and padding 2. At 100x80 the multiple drops from min(6,5)=5 to min(5,4)=4, the drawn symbol from 75x75 to 60x60, and the padding goes from 12 and 2 to 20 and 10. With margin 0 the padded size equals the symbol size, so every result is what it is now.

The hint map is probably shared with writers for other formats, where a margin may arrive as text, so I parse its string form instead of casting to Number. Text that is not an integer fails with NumberFormatException, which is better than silently guessing. A negative margin has no meaning and would make the fit smaller than the symbol, so I treat it as zero, which yields the same image as today. Tests should pin down both sizes above, the hint absent, "2" against 2, and -1 against no hint.

@@ -2,7 +2,7 @@
  * Encodes text as an Aztec barcode and scales the symbol's module grid into a bit grid at least as
  * large as the requested size. Hints supply the charset, the error-correction percentage and the
  * layer count. The text is turned into bytes and passed to AztecEncoder, and each set module is
- * then painted as a square block centred in the output.
+ * then painted as a square block centred in the output, clear of any margin the hints ask for.
  */
 package o;
 
@@ -31,8 +31,14 @@
             eccPercent = (Number) map.get(EncodeHintType.ERROR_CORRECTION);
         }
         Number layers = null;
+        int margin = 0;
         if (map != null) {
             layers = (Number) map.get(EncodeHintType.AZTEC_LAYERS);
+            Object marginHint = map.get(EncodeHintType.MARGIN);
+            if (marginHint != null) {
+                // A number or its text form; a negative margin counts as none.
+                margin = Math.max(0, Integer.parseInt(marginHint.toString()));
+            }
         }
         if (charsetName == null) {
             charset = DEFAULT_CHARSET;
@@ -56,12 +62,16 @@
             }
             int inputWidth = input.width;
             int inputHeight = input.height;
-            // The output is never smaller than the symbol, and the scale is the largest whole
-            // factor that fits both axes. For example, a 15x15 symbol drawn into 100x80 gives
-            // multiple min(6,5)=5, a 75x75 image, left padding 12 and top padding 2.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // The output is never smaller than the symbol plus its margin, counted in modules on
+            // each side, and the scale is the largest whole factor that fits both axes. For
+            // example, a 15x15 symbol drawn into 100x80 without a margin gives multiple
+            // min(6,5)=5, a 75x75 image, left padding 12 and top padding 2. A margin of 2 gives
+            // multiple min(5,4)=4, a 60x60 image, left padding 20 and top padding 10.
+            int paddedWidth = inputWidth + (margin * 2);
+            int paddedHeight = inputHeight + (margin * 2);
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitGrid output = new BitGrid(outputWidth, outputHeight);
